When an invitation names a mobile number and the server returns several texts for it, the user gets a separate SMS composer for every matching entry, even when two entries are identical. Stacked composers are confusing and make it easy to miss or resend an invitation. One invitation should open a single composer holding every different text for that number, in the order returned.

After a successful invite with a mobile number, the loop in onPostExecuteCallback goes through result.mobileTexts and calls sendSms for each entry whose mobile equals the requested one. The comment there says outright that duplicates each open a composer. Every call is aimed at the same recipient, because the filter only lets that one number through, so several matches mean several composers started back to back for one person. The user sees the last one on top, and depending on the messaging app the earlier ones may be hidden or their draft replaced.

Since all matching entries share a recipient, the natural unit is one composer per invitation, not one per entry. I want to gather the matching texts first and call sendSms once. Opening only the first match would be shorter, but it would silently drop any further text that says something different. Merely skipping duplicates inside the loop would still stack composers when the texts differ. Joining the distinct texts covers both cases, and sendSms can stay as it is, since it already takes one message and one number.

The gathering goes into a small private helper, combineTexts, which keeps list order, drops exact repeats with a set and puts a newline between texts. I keep the strict equality on the number; looser matching of phone formats is a separate question. The helper returns null when nothing matches, so the caller opens nothing, as the loop does today. A matching entry whose text is null needs some care: today it still opens a composer, with a null body. I keep the composer but give it an empty body, and a null text next to real ones adds nothing, so the word "null" never ends up in a message.

Take a request for "5550100" with entries ("5550100", "Join me"), ("5550100", "Join me") and ("5550100", "Use code A1"). The present loop calls sendSms three times, twice with "Join me". With the new code there is one call, whose message is "Join me", a newline, then "Use code A1". With a single matching entry "Join me", both versions make one call with exactly that text, so the ordinary case does not change. If the only entry is for "5550199", neither version calls sendSms.

The log line now appears once per invitation instead of once per entry, and any failure handling in sendSms probably runs once as well, which suits a single attempt. The description at the top of the file says each returned text is opened in a composer, so it has to be reworded too. A test should pin down the joined message and its order, the removal of repeats, the exclusion of entries for other numbers, the null result without a match, and the empty message when the only matching text is null.

@@ -1,7 +1,8 @@
 /*
  * Posts an invitation request and publishes an InviteFriendResponse on the bus for every outcome.
  * On success it hands the response to the friend manager. When the request names a mobile number,
- * each returned text addressed to that number is opened in an SMS composer for the user to send.
+ * the distinct returned texts addressed to that number are opened together in one SMS composer
+ * for the user to send.
  */
 package com.talvario.sdk;
 
@@ -18,7 +19,9 @@
 import com.talvario.sdk.types.QueuedNetworkCallback;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 class InviteFriendsTask extends AppServerAsyncTask<InviteFriendRequest, InviteFriendsResponse> {
@@ -67,13 +70,11 @@
             if (inviteMobile != null) {
                 List<FriendMobileText> mobileTexts = result.mobileTexts;
                 if (mobileTexts != null && mobileTexts.size() > 0) {
-                    for (FriendMobileText mobileText : mobileTexts) {
-                        // Only texts whose number equals the requested one are sent, and
-                        // duplicates in the list each open a composer.
-                        if (inviteMobile.equals(mobileText.mobile)) {
-                            CLog.v(TAG, new StringBuilder("Sending text to: ").append(mobileText.mobile).toString());
-                            this.sendSms(mobileText.text, mobileText.mobile);
-                        }
+                    // All matching texts go to the same number, so they share one composer.
+                    String message = combineTexts(mobileTexts, inviteMobile);
+                    if (message != null) {
+                        CLog.v(TAG, new StringBuilder("Sending text to: ").append(inviteMobile).toString());
+                        this.sendSms(message, inviteMobile);
                     }
                 }
 
@@ -81,6 +82,31 @@
         }
 
         CLog.v(TAG, "onPostExecuteCallback end");
+    }
+
+    /**
+     * Joins the distinct texts whose number equals the given one, in list order, one per line.
+     * Returns null when no entry is addressed to that number.
+     */
+    private static String combineTexts(List<FriendMobileText> mobileTexts, String mobileNumber) {
+        Set<String> seen = new HashSet<String>();
+        StringBuilder combined = null;
+        for (FriendMobileText mobileText : mobileTexts) {
+            if (!mobileNumber.equals(mobileText.mobile)) {
+                continue;
+            }
+            // A matching entry without a text still opens a composer, with an empty body.
+            if (combined == null) {
+                combined = new StringBuilder();
+            }
+            if (mobileText.text != null && seen.add(mobileText.text)) {
+                if (combined.length() > 0) {
+                    combined.append("\n");
+                }
+                combined.append(mobileText.text);
+            }
+        }
+        return combined == null ? null : combined.toString();
     }
 
     /**
